The flower animation in sendFlower reacts to the request rather than to its result. Starting a send cancels the flower that is already playing, even if the new send then fails. Two sends that are in flight together can end up animating two views at once, and each successful send registers another end listener on its view. A running flower should play on until the next send succeeds. At that point it should stop and its view should be hidden, so that only one flower plays. Repeated sends must not accumulate listeners, and animationRef should be empty once playback is over.

sendFlower does two things to views before it knows whether the send worked. It cancels the animation on whatever animationRef points to, and it calls setAnimation on animLottie. Only afterwards does it build a FlowerViewModel, observe balanceData and call mViewModel.sendFlower(toUid). The only result handled is onSuccess, which records the view, calls onSend, shows the view and plays it. The cause of the trouble is this split: stopping the old flower is tied to the request, while starting the new one is tied to the result.

Take a flower playing on view A and a new send for view B that fails. Today A is cancelled as soon as the call is made, B has had its animation replaced with the flower JSON, and nothing plays. With the stop moved into onSuccess, A plays to its end and B is never touched. The user loses no animation because of a request that achieved nothing.

The split also fails when two requests overlap. Suppose nothing is playing and sends for A and B start before either result arrives. Both cancel calls find nothing to cancel. A succeeds and plays, then B succeeds, overwrites animationRef and plays too, so both run together and A is no longer tracked. Under the new order, B's success first stops and hides A through animationRef, and only then records B.

The third weakness is the listener. Every success calls addAnimationEndListener with a new lambda, and nothing here removes it. Three successful sends on the same view therefore register three listeners, all setting the same visibility, unless the extension cleans up after itself, which would have to be checked. I prefer one private AnimatorListenerAdapter owned by the helper, because a listener with a stable identity can be passed to removeAnimatorListener. After three sends on one view, at most one copy is registered, and none once playback has ended.

That listener must not capture a view, since the singleton outlives every screen. It finds its view through animationRef instead, which works because only one view is tracked at a time. The reference stays soft, so a screen that goes away in the middle of playback is still not held strongly by the helper. When playback ends normally, the reference is cleared, which means that an idle helper no longer points to any view. I considered a small playback object per send that also observes the owner's lifecycle, but it would add state and a second way to stop without helping any of the cases above.

Stopping needs a careful order. I do not want to depend on whether cancelAnimation also reports an end to listeners, because that may differ between Lottie versions. So the stop path takes the view, releases it by clearing animationRef, removing the listener and hiding the view, and cancels only after that. Whatever cancelling reports, the shared listener is no longer there to receive it. The normal end path runs only the release part, since the animation has already finished. If the same view is used for consecutive sends, it is hidden and then shown again within the same success handler, and the flower restarts.

Moving setAnimation into the success branch has a cost: the JSON would only start loading once the server has answered, whereas today it loads while the request is running. To keep that head start I call LottieCompositionFactory.fromAsset with the same path at the beginning. It loads the composition into Lottie's cache without involving the view, and setAnimation on a view with default caching then uses it. Both calls need the same path, so it becomes a private constant.

For callers, the signature of sendFlower stays as it is, and onSend is still called after animationRef is set and before the view becomes visible. animationRef keeps its name and type, but it is null once a flower has finished, so any code that reads it for the last animated view would notice. I think that is unlikely, but it is worth a search. The callers I know of use showTopupDialog and openTopupPage, which are not involved.

Tests should cover a failed send while A is playing, where A must keep running and B must keep its own content. They should also cover two overlapping successes, where A must be cancelled and GONE while B plays. A third case should send repeatedly to one view and check that the shared listener is registered only once during playback. After the end callback, the view should be GONE and animationRef should be null.

@@ -2,20 +2,22 @@
  * Provides flower-gift and top-up helpers that are shared across screens. showTopupDialog and
  * openTopupPage open the purchase UI. sendFlower asks a fresh FlowerViewModel to send a flower.
  * Once balanceData reports success, it passes the new balance to the caller and plays a Lottie
- * animation on the given view. The singleton keeps a soft reference to the last animated view so
- * that the next send can cancel that view's animation first.
+ * animation on the given view. The singleton keeps a soft reference to the view that is playing,
+ * so that the next successful send can stop and hide it first.
  */
 package app.user
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieCompositionFactory
 import com.melmeren.tk.common.R
 import com.melmeren.tk.common.base.BaseDialog
 import com.melmeren.tk.common.dialog.BuyDiamondListDialog
 import com.melmeren.tk.common.dialog.TopupDialog
-import com.melmeren.tk.common.extension.addAnimationEndListener
 import com.melmeren.tk.common.net.entity.BalanceBean
 import com.melmeren.tk.common.net.entity.BuyDiamondDialogFrontPage
 import com.melmeren.tk.common.net.entity.BuyDiamondDialogType
@@ -24,9 +26,20 @@
 object FlowerGiftHelper {
     /**
      * Held softly because this singleton outlives any screen. It is set only after a successful
-     * send, so a failed send leaves the earlier view referenced.
+     * send, so a failed send leaves the earlier view playing. It is cleared when playback ends.
      */
     var animationRef: SoftReference<LottieAnimationView>? = null
+
+    /** An asset path, so the JSON is loaded from the app's assets folder. */
+    private const val FLOWER_ANIMATION = "lottie/send_flower.json"
+
+    /**
+     * The only end listener that this helper registers. It finds its view through animationRef, so
+     * it holds no view itself and can be removed again.
+     */
+    private val endListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) = releaseAnimatedView()
+    }
 
     fun showTopupDialog(
         context: Context,
@@ -52,24 +65,39 @@
     }
 
     fun sendFlower(owner: LifecycleOwner, toUid: String, animLottie: LottieAnimationView, onSend: (BalanceBean) -> Unit = {}) {
-        // Stops the view from the last successful send; animLottie gets the flower animation.
-        animationRef?.get()?.cancelAnimation()
-        // The string is an asset path, so the JSON is loaded from the app's assets folder.
-        animLottie.setAnimation("lottie/send_flower.json")
+        // No view is touched until the send succeeds. This only loads the asset into Lottie's
+        // cache, so that the animation can start sooner.
+        LottieCompositionFactory.fromAsset(animLottie.context, FLOWER_ANIMATION)
         // Each call builds its own view model and observer, and the observer is bound to owner's
         // lifecycle.
         val mViewModel = FlowerViewModel()
         mViewModel.balanceData.observeState(owner) {
             onSuccess { balance ->
+                stopFlowerAnimation()
                 animationRef = SoftReference(animLottie)
                 onSend(balance)
+                animLottie.setAnimation(FLOWER_ANIMATION)
+                // endListener hides the view when playback ends, so it is visible only while the
+                // animation plays.
+                animLottie.addAnimatorListener(endListener)
                 animLottie.visibility = View.VISIBLE
                 animLottie.playAnimation()
-                // The view hides itself when playback ends, so it is visible only while the
-                // animation plays.
-                animLottie.addAnimationEndListener { animLottie.visibility = View.GONE }
             }
         }
         mViewModel.sendFlower(toUid)
     }
+
+    private fun stopFlowerAnimation() {
+        val view = animationRef?.get() ?: return
+        // Released first, so endListener is gone whatever cancelling reports to listeners.
+        releaseAnimatedView()
+        view.cancelAnimation()
+    }
+
+    private fun releaseAnimatedView() {
+        val view = animationRef?.get() ?: return
+        animationRef = null
+        view.removeAnimatorListener(endListener)
+        view.visibility = View.GONE
+    }
 }
